Restoring a state through setAuthentication does not bring back the security context it was read from. The saved Authentication is written into whatever context the thread holds at that moment. If other code has installed its own context meanwhile, that context is overwritten and stays in place, and switching to another state alters the original context too. Restoring on the reading thread should make the original context current again, with its saved Authentication, and leave the other one untouched. On a different thread the state should apply without sharing the reader's context. A null state still empties whichever context is held.

The provider promises that a state read earlier can be restored later. What it saves is only the Authentication: getAuthentication calls SecurityContextHolder.getContext(), takes the Authentication out of it and wraps that alone. The SecurityContext it came from is forgotten at that point, so nothing in the wrapper can say where the state belongs.

setAuthentication then calls getContext() again and writes the wrapped Authentication into the result. That is only a restore if the thread still holds the same context object as at the time of the read. Spring lets any code replace the object through SecurityContextHolder.setContext, and it is common for a block of work to install its own context. In that case the write lands in an object that has nothing to do with the saved state.

Take a thread holding context A with the Authentication alice. The caller reads state s. Some work then installs context B, which carries batch, and the caller passes s back. Under the present lines B ends up carrying alice, B is still the held context, and A is not held at all. Whoever keeps B for reuse finds batch gone. Under the new lines A is held again with alice, and B still carries batch.

The same fault shows when switching rather than restoring. Suppose A with alice is held and the caller passes a state t that was read from B on this thread. Today A itself is changed to carry batch, so anything that keeps a reference to A sees the switch as well. With the new lines B becomes the held context and A keeps alice. Passing s afterwards makes A current again, so a read, switch and restore sequence ends on the object it started with.

The fix is therefore to let the wrapper remember its source context and to have setAuthentication install a context instead of writing into the one it finds. The simpler route would be to build a fresh context on every call. That protects B, but it never gives A back: later changes would miss the object that other code still refers to, and a context of a special SecurityContext type would come back as whatever createEmptyContext produces. Returning the source itself avoids both.

Returning the source everywhere would be wrong too, because a state may be read on one thread and applied on another to carry the user along. Today the second thread writes alice into its own context, and a later null there empties only that one. If both threads held A, that null would also empty A for the thread that did the reading. So the wrapper also records the reading thread, and toContext hands out the source only there. Elsewhere it creates an empty context, puts the Authentication in and returns that.

On the reading thread toContext sets the saved Authentication on the source before returning it. This matters when A was changed in place between the read and the restore. If the caller reads s, passes null and then passes s again, the null empties A and the restore puts alice back into A, exactly as happens now. When A is held throughout, installing it again replaces it with itself, so the plain case gives the same result as before. A state read while nobody was signed in works the same way: A comes back with a null Authentication, and B is not emptied along the way.

I leave the null branch writing into the held context. A caller may use it to end a sign-in, and then the existing context object has to be emptied rather than swapped for another. What differs is which object that can be: after switching to t on the reading thread, null now empties B and not A. I reword the comment there so that it says the held context is meant. The type check and its IllegalArgumentException stay as they are.

The constructor that takes only an Authentication remains for code in the package that may build the wrapper directly. It passes no source, so such a state always gets a context of its own when it is applied. Two costs remain. The wrapper now refers to a Thread, which is harmless for a state kept briefly, but I still have to check that no caller serializes one. And a state kept across separate jobs on the same pooled thread brings its old context back, so long-lived states deserve a look as well.

Tests should pin down object identity, not just the Authentication. One reads from A, installs B, restores, and asserts that the holder returns A with alice while B still carries batch. A second switches to a state read from B and checks that A is unchanged. A third applies the state on another thread, passes null there, and asserts that A still carries alice. A last one covers read, null, restore on a single context, which has to keep giving the result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Spring Security context to the IAuthenticationProvider interface. getAuthentication
  * wraps whatever Authentication the SecurityContextHolder currently holds, which may be null.
- * setAuthentication puts that wrapper's Authentication back, so a state read earlier can be
- * restored later.
+ * The wrapper also remembers the SecurityContext it was read from. setAuthentication makes that
+ * context current again with the wrapper's Authentication, so a state read earlier can be
+ * restored later without writing into a context that other code has installed in between.
  */
 package de.obvara.spring.security;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class SpringAuthenticationProvider implements IAuthenticationProvider {
@@ -24,8 +26,36 @@
 
 		private final Authentication authentication;
 
+		// The context this state was read from, or null if it was not read from one.
+		private final SecurityContext source;
+
+		// The thread that read this state. Only this thread may get the source context back.
+		private final Thread reader;
+
 		public SpringAuthentication(Authentication authentication) {
+			this(authentication, null);
+		}
+
+		public SpringAuthentication(Authentication authentication, SecurityContext source) {
 			this.authentication = authentication;
+			this.source = source;
+			this.reader = Thread.currentThread();
+		}
+
+		/**
+		 * Returns the context that has to be current for this state to apply.
+		 */
+		SecurityContext toContext() {
+			if ((source != null) && (reader == Thread.currentThread())) {
+				// The source may have been changed in place since it was read.
+				source.setAuthentication(authentication);
+				return source;
+			}
+			// Another thread gets a context of its own, so that clearing or changing it there
+			// does not affect the thread that read the state.
+			SecurityContext context = SecurityContextHolder.createEmptyContext();
+			context.setAuthentication(authentication);
+			return context;
 		}
 
 		public Authentication getAuthentication() {
@@ -70,14 +100,15 @@
 
 	@Override
 	public IAuthentication getAuthentication() {
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		return new SpringAuthentication(authentication);
+		SecurityContext context = SecurityContextHolder.getContext();
+		return new SpringAuthentication(context.getAuthentication(), context);
 	}
 
 	@Override
 	public void setAuthentication(IAuthentication state) {
 		if (state == null) {
-			// Null clears the current authentication.
+			// Null clears the current authentication. This empties the held context itself
+			// instead of replacing it.
 			SecurityContextHolder.getContext().setAuthentication(null);
 		} else {
 			// Only wrappers produced by getAuthentication carry a Spring Authentication to
@@ -85,7 +116,9 @@
 			if (!(state instanceof SpringAuthentication)) {
 				throw new IllegalArgumentException("SpringAuthentication expected");
 			}
-			SecurityContextHolder.getContext().setAuthentication(((SpringAuthentication) state).getAuthentication());
+			// Install the state's context rather than writing into the held one, which may
+			// belong to other code.
+			SecurityContextHolder.setContext(((SpringAuthentication) state).toContext());
 		}
 	}
 
